A payment started through PayHelper can end without the caller ever getting an answer. If the Alipay call itself throws, the callback is never invoked, so the screen that started the payment cannot react. The order check has a similar weak spot: it puts up the loading HUD without regard to whether the activity is already closing, and a failure there stops the order from being fetched at all. A throwing Alipay call should reach the callback as an ordinary failed payment with the existing retry text, and a closing activity should simply get no HUD while the order check carries on.

payWithAlipay promises its caller a PayResult through onNext, and both ProActivity and RechargePopup call it with a lambda for that result. The promise depends on the source emitting an item, because the code that handles a finished payment sits in the subscribeNext lambda. The source emits that item only after PayTask.pay has returned normally.

If the PayTask constructor or pay throws, execution never reaches it.onNext(emitResult). Observable.create turns the exception into an onError signal, which bypasses the subscribeNext lambda. Whatever subscribeNext does with errors, it has no reference to the payment callback, so it cannot invoke it. The caller is left waiting, probably with the loading HUD still on screen.

The second gap is the loading HUD. loadOrder calls LoadingHud.show before it builds the request, and the only condition is that PosterRenderer.loadingPopup is null. Nothing looks at the state of the activity, although the Alipay flow can take long enough for the activity to be finished or destroyed meanwhile. LoadingHud is probably a dialog, and Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. An exception at that point means getOrder is never called and the completion callback is lost. PayCheckRunnable also calls PayHelper.loadOrder, so the same risk comes back each time it does.

For the throwing call, I convert the error into an item with onErrorReturn and let it go through the existing result handling. The alternative is to call the callback from doOnError, but the error would then still travel on to subscribeNext, and the user might be told about one failure in two ways. With onErrorReturn there is one path for every unsuccessful outcome, and the existing failure branch builds the PayResult. The replacement string is resultStatus={failed}, which has the same shape as the field that payWithAlipay already reads, so the handling needs no special case. I print the stack trace before replacing the error, because otherwise the cause would disappear.

I also replace Observable.create with Observable.fromCallable. The source computes exactly one value, and the current version emits it without ever completing. fromCallable emits the value and then completes, and onErrorReturn does the same with its replacement, so both outcomes end the stream in the same way. subscribeNext probably does nothing on completion, but that still has to be checked. PayTask is still created and called on the io scheduler, and results still arrive on the main thread.

For the HUD, both entry points carry the same condition, so I move it into a private showLoading and check isFinishing and isDestroyed there first. Both flags matter: an activity that the system destroys for recreation is destroyed without finishing. I do not return early from loadOrder itself, because the money may already have been taken and the order still has to be confirmed. Catching exceptions around LoadingHud.show is the other option, but it would also hide real faults on a healthy activity.

Suppose PayTask.pay throws a RuntimeException. At present no item is emitted and onNext is not called. With the new source the item is resultStatus={failed}, the status read from it is failed, and onNext receives PayResult(false, the pay_fail_retry text, null). If pay returns resultStatus={6001};memo={};result={}, the string passes through unchanged in both versions. If loadOrder runs for a finishing activity while loadingPopup is null, the present code calls LoadingHud.show; the new code skips it and goes on to create the order request.

Some limits remain on purpose. RxJava rethrows fatal errors such as OutOfMemoryError instead of routing them to onError, so those still do not become a PayResult. The callback can also run after the activity has finished, as it can today, and a caller that touches its views then has to cope with that. The signatures of loadOrder and payWithAlipay stay as they are, so the existing call sites compile without changes. The file comment describes the HUD condition, so it has to mention both the closing activity and the throwing PayTask.

A test should pin down that a throwing PayTask leads to exactly one callback with a false result and the retry text, delivered on the main thread. A second case should call loadOrder with a finishing activity, and then with a destroyed one, and check that no HUD is shown while getOrder is still requested. A third should confirm that a live activity with no loadingPopup still gets the HUD, and that an existing loadingPopup still suppresses it.

@@ -1,16 +1,16 @@
 /*
  * Runs an Alipay payment, then checks the order with the server. payWithAlipay calls PayTask off
  * the main thread and reads the resultStatus field from the returned string on the main thread. On
- * success it hands over to loadOrder with 30. loadOrder fetches the order after a one-second delay
+ * success it hands over to loadOrder with 30. If PayTask throws, the callback gets the same failed
+ * result as for an unsuccessful status. loadOrder fetches the order after a one-second delay
  * and keeps it in a shared reference. When that request ends, it passes the reference, the count,
  * the callback, the activity and the order id to PayCheckRunnable. Both entry points first show a
- * loading HUD unless PosterRenderer already has a loading popup.
+ * loading HUD unless PosterRenderer already has a loading popup or the activity is closing.
  */
 package tech.weldator.simplecloset.utils
 
 import com.alipay.sdk.app.PayTask
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,10 +27,11 @@
 import tech.weldator.simplecloset.net.Net
 
 object PayHelper {
+    // Stands in for the string from PayTask when the call throws; its status is never a success.
+    private const val CALL_FAILED_RESULT = "resultStatus={failed}"
+
     fun loadOrder(activity: BaseActivity, order: String, second : Int, completion : (PayResult)->Unit) {
-        if (PosterRenderer.loadingPopup == null) {
-            LoadingHud.show(activity, null)
-        }
+        showLoading(activity)
         // Mutable holder shared by the subscriber that fills it and PayCheckRunnable, which reads
         // it afterwards. It stays null if the request emits nothing.
         val data = Ref.ObjectRef<Order?>()
@@ -44,17 +45,18 @@
     }
 
     fun payWithAlipay(activity: BaseActivity, data: String, orderId : String, onNext : (PayResult)->Unit) {
-        if (PosterRenderer.loadingPopup == null) {
-            LoadingHud.show(activity, null)
-        }
-        val observable = Observable.create(ObservableOnSubscribe<String> {
+        showLoading(activity)
+        val observable = Observable.fromCallable {
             // PayTask.pay blocks until the Alipay flow returns, which is why this source is
             // subscribed on the io scheduler.
-            var alipay = PayTask(activity)
-            var emitResult = alipay.pay(data, true).toString()
-            // Only onNext is emitted; the stream is never completed.
-            it.onNext(emitResult)
-        }).subscribeOn(Schedulers.io())
+            PayTask(activity).pay(data, true).toString()
+        }.subscribeOn(Schedulers.io())
+            // An error would bypass the subscriber below and the caller would never get an answer,
+            // so it is turned into a failed result instead.
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                CALL_FAILED_RESULT
+            }
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeNext {
             result ->
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    // Shows the loading HUD unless PosterRenderer already has a loading popup. An activity that is
+    // finishing or destroyed cannot host the HUD any more; it is skipped there so that the payment
+    // or the order check still goes on.
+    private fun showLoading(activity: BaseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (PosterRenderer.loadingPopup == null) {
+            LoadingHud.show(activity, null)
+        }
+    }
 }
